When the final flush of a cache file fails, the sink discards the partial file without leaving any trace. Worse, if that file cannot be removed, nobody is told and it stays on disk uncommitted. Please have this failure reported in the log, saying which file it was, how much of it was written, where it starts in the stream and whether it is really gone. The caller should still get the same error.

When flush throws in closeCurrentFile, the handler closes the stream, clears outputStream and file, deletes the partial file and rethrows. The rethrown error says that a flush failed, but by then both fields are null and nothing has recorded which file was involved or how far it had got. The handler also ignores what failedFile.delete() returns. File.delete signals an ordinary failure only through that boolean, so a partial file that survives the cleanup does so silently. It is never committed on this path, so the cache probably does not know that it is taking up space.

The handler is the right place to report from, because it is the last point where the file, the byte counters and the cause are all at hand. Putting the details into the exception instead would change what callers catch, and the outcome of the delete has no natural home there. I use java.util.logging, since it comes with the standard library and needs no new dependency. A single WARNING record carries the details along with the original throwable, and the same th is then rethrown as today.

Two sizes are worth reporting. currentFileBytes is what the stream accepted for this file, while failedFile.length() is what actually reached the disk, and after a failed flush the second may well be smaller. The length has to be read before the delete, because afterwards it would be 0. The start offset is totalBytesWritten minus currentFileBytes, which relies on the two counters advancing together; that should be checked where bytes are written. I keep the offset relative to the start of the stream, so the handler needs nothing from dataSpec. I also leave the cache key out of the message, as a key may be a full address that does not belong in a log.

Take a failure with currentFileBytes at 1,000,000, totalBytesWritten at 6,242,880 and 983,040 bytes on disk. Today the file is deleted, or not, and only the exception comes out. With the new lines the log also says that 983,040 of 1,000,000 accepted bytes were on disk and that the file starts 5,242,880 bytes into the stream, and the message ends with "partial file deleted". If delete() returns false and the file still exists, it ends with "partial file could not be deleted and is left behind". A false return for a file that has already vanished is not a leftover, which is why I check exists() as well. A successful flush never enters the handler and logs nothing.

A test should make the flush fail, capture the log record and check the path, both sizes, the offset and that the attached throwable is the one that propagates. A second case should use a File whose delete() returns false while it still exists, and expect the left-behind wording. A third should confirm that a normal close produces no warning.

@@ -12,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheDataSink implements ChunkSink {
+    private static final Logger LOGGER = Logger.getLogger(CacheDataSink.class.getName());
+
     public OutputStream outputStream;
     public DataSpec dataSpec;
     public ResettableBufferedOutputStream bufferedOutputStream;
@@ -76,15 +80,31 @@
     public final void closeCurrentFile() throws IOException {
         if (this.outputStream != null) {
             try {
-                // If the flush fails, the stream is closed, the partial file is deleted and the
-                // error is rethrown, so this path commits no incomplete file.
+                // If the flush fails, the stream is closed, the partial file is deleted, the
+                // outcome is logged and the error is rethrown, so this path commits no
+                // incomplete file.
                 this.outputStream.flush();
             } catch (Throwable th) {
                 Util.h(this.outputStream);
                 this.outputStream = null;
                 File failedFile = this.file;
                 this.file = null;
-                failedFile.delete();
+                // Read before the delete. It can be less than currentFileBytes, which counts what
+                // the stream accepted and not what reached the disk.
+                long bytesOnDisk = failedFile.length();
+                // delete also returns false for a file that is already gone, which is no leftover.
+                boolean leftBehind = !failedFile.delete() && failedFile.exists();
+                long startOffset = this.totalBytesWritten - this.currentFileBytes;
+                LOGGER.log(
+                        Level.WARNING,
+                        "Flush failed for cache file " + failedFile
+                                + " starting " + startOffset + " bytes into the stream, "
+                                + bytesOnDisk + " of " + this.currentFileBytes
+                                + " accepted bytes were on disk; "
+                                + (leftBehind
+                                        ? "partial file could not be deleted and is left behind"
+                                        : "partial file deleted"),
+                        th);
                 throw th;
             }
             Util.h(this.outputStream);
